Almost every test here drives a single player, Steve, yet the mod keeps a lot of per-player state: chat history, listening tickets, the reply cooldown, approved voice transcripts and sign outcomes. Only one test adds a second player, and it never checks that Steve's state stays apart from the other player's. A bug that keys any of this state globally, or by the wrong player, would pass the whole suite. I want cases with two players that pin down that each player's history, tickets, cooldown, transcripts and outcome counts belong to that player alone.

The suite builds one server and one player named Steve in setUp. Nearly every test talks through Steve: say posts a ServerChatEvent for him, and the controller's query methods take him as their argument. The only place a second player appears is triggersRecordOutcomesAndRepeatsCountAsFallback. It adds Sam, has Sam ask "where are you alex?" once, triggers four replies and checks Sam's outcome count and fallback ratio. It never looks at Steve again after Sam joins.

That leaves a real hole. SignController.getChatHistorySize, hasPendingListeningTicket, forceSpawnChatResponseFromLatest, getRecentSignOutcomeCount and VoiceClipStore.getApprovedTranscriptBacklogCount all take a player or a player id. So the contract is per player. But with one player on the server, a store that ignored the key would behave exactly the same. For example, one shared chat list, one global ticket or one global cooldown timestamp would still pass every current assertion. The chat capture test says 25 meaningful lines leave exactly 20. That holds whether the 20 are Steve's or everyone's.

So this work is about test coverage, not production code. The change is a set of two-player cases plus one sharpened assertion in the existing Sam test. Each case sets up state for one player and then checks both players.

First, I want a small helper so the new tests do not repeat the same two lines. It adds a named player and stands him at x + 0.5, y 64, z 0.5. I place Sam at x 100 in every new case. The existing tests already rely on spacing players ten blocks apart so earlier signs do not block later ones. A hundred blocks keeps Sam well clear of anything placed for Steve at his spawn spot. The helper only calls server.addPlayer and setPos, both already used in this file the same way.

The chat history case is the simplest. Sam says "i built a house number " + i five times and Steve says the same pattern three times. The existing test already shows these lines count as meaningful. Today nothing distinguishes the two. A shared history would report 8 for both players. A correct one reports 5 for Sam and 3 for Steve. Then clearChatHistory(player) must take Steve to 0 and leave Sam at 5. That catches a clear that wipes everyone's lines. The lines are identical text across the two players, which also checks that the store does not deduplicate across speakers.

The listening ticket case has Steve ask "where are you alex?". Steve must then have a pending ticket and Sam must not. forceTriggerListeningFromCommand(Sam) must report "NO_LISTENING_TICKET", the same reason the single-player test expects before any chat. Then Steve's ticket is answered through awaitListening. Afterwards there must be exactly one sign. Steve's outcome count over 60 000 ms must be 1 and Sam's 0. Sam's debug status must still start with "listening=none", the prefix the idle check in weakerQuestionWaitsOutItsIntentWindow uses. This guards against a ticket or outcome log that is looked up without regard to who asked.

The voice case is the transcript version of the same idea. I approve "where did you go alex" for Sam's id only. That is the question the existing voice test shows is answerable. Steve's backlog must be 0 and Sam's 1. Steve must report no pending ticket and Sam must report one. After forceTriggerListening(Sam) succeeds, Sam's backlog must drop to 0, Steve's must still be 0, and one sign must exist.

I deliberately use a single real question here, not the noise-then-question pair. The noise handling takes two reads to clear. That behaviour is already pinned down elsewhere and would only muddy which player the reads affected.

The cooldown case mirrors chatResponseFromLatestChatStartsTheListeningCooldown. Steve says "is anybody there?" and forceSpawnChatResponseFromLatest(Steve) places a reply. His next "where are you alex?" must then open no ticket, as the existing test asserts. The new part comes next. Sam asks the same question straight after, and he must get a pending ticket of his own. If the cooldown were a single server-wide timestamp, Sam's check would fail. That is exactly the bug this case exists to catch.

The sharpening in the existing trigger test is one assertion. Steve has two outcomes from the ambient and regular triggers. After Sam's four listening replies, Steve must still have exactly 2. The test already asserts 2 before Sam joins and 4 for Sam afterwards. The missing piece is that Sam's outcomes do not leak into Steve's count. With a shared outcome log Steve would see 6. This tightens a check and loosens nothing.

I considered one more case: an "alex" chat mention answering only the speaker, checked through receivedMessages. The director test only shows that answer after a long run of ticks and a jump to day 12. I cannot tell from here whether the answer depends on the escalation stage. A case that needs that setup would be slow and fragile, so I leave it out.

I also considered clearing the static stores in an after-each hook. That is a different concern from this work and would touch setup that every test depends on.

A few edge cases shape the assertions. hasPendingListeningTicket is not purely a read for voice transcripts, as the noise handling shows. In the voice case I therefore call it once per player before triggering. I do not rely on it afterwards. In the listening case I check Steve's pending ticket before awaiting. The answer then consumes it, as the existing weaker-question test shows.

I do not assert where Sam's voice reply lands. Forced signs go two blocks north of the player's block, but I have not confirmed that listening replies use the same spot. So I only count signs. signTexts casts every block entity to a sign, and these cases place nothing else, so that stays safe.

The comment at the top of the class describes setUp as building one player named Steve. That is still true, but the class now has a recurring pattern of a second player, so the header gains a sentence. It says the multi-player tests stand Sam 100 blocks east and check that per-player state stays with its owner. The rest of the header, including the note about wall-clock polling, stays as it is.

All new calls are ones the file already makes in the same form. The cases add setup and assertions only; nothing in the controller or the stores changes. The new tests that wait use awaitListening and declare InterruptedException the way the existing ones do. The ones that never wait do not declare it.

@@ -3,8 +3,11 @@
  * server, level and player named Steve, and registers both classes on the Forge event bus, so the
  * chat and block-break events the tests post reach their static handlers. Each test then moves the
  * clock, the player or the chat, calls the controller's force and query methods, and reads back
- * every sign block entity in the level as joined text. Listening replies become ready only after a
- * wall-clock delay, so awaitListening and the sleep loops poll real time instead of ticking.
+ * every sign block entity in the level as joined text. The multi-player tests add a second player,
+ * Sam, 100 blocks east of Steve and check that chat history, listening tickets, the reply cooldown,
+ * voice transcripts and sign outcomes stay with the player they belong to. Listening replies become
+ * ready only after a wall-clock delay, so awaitListening and the sleep loops poll real time instead
+ * of ticking.
  */
 package com.example.alexhorror.sign;
 
@@ -116,6 +119,24 @@
     }
 
     @Test
+    void chatHistoryIsKeptPerPlayer() {
+        ServerPlayer other = addPlayerAt("Sam", 100);
+        for (int i = 0; i < 5; i++) {
+            say(other, "i built a house number " + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            say(player, "i built a house number " + i);
+        }
+        // Each speaker's lines go only to their own history, even when the text is identical.
+        assertEquals(5, SignController.getChatHistorySize(other));
+        assertEquals(3, SignController.getChatHistorySize(player));
+        // Clearing one player's history leaves the other's untouched.
+        SignController.clearChatHistory(player);
+        assertEquals(0, SignController.getChatHistorySize(player));
+        assertEquals(5, SignController.getChatHistorySize(other));
+    }
+
+    @Test
     void chatQuestionIsAnsweredByAReplySign() throws InterruptedException {
         // With no chat yet there is no ticket to answer, and the command reports
         // NO_LISTENING_TICKET.
@@ -132,6 +153,22 @@
     }
 
     @Test
+    void listeningTicketBelongsToTheAsker() throws InterruptedException {
+        ServerPlayer other = addPlayerAt("Sam", 100);
+        say(player, "where are you alex?");
+        // Steve's question opens a ticket for Steve only; Sam, who said nothing, has none to answer.
+        assertTrue(SignController.hasPendingListeningTicket(player));
+        assertFalse(SignController.hasPendingListeningTicket(other));
+        assertEquals("NO_LISTENING_TICKET", SignController.forceTriggerListeningFromCommand(other).reason);
+        assertTrue(awaitListening(() -> SignController.forceTriggerListeningFromCommand(player)).success);
+        // The reply is Steve's alone: one sign, one outcome for him and none for Sam.
+        assertEquals(1, signTexts().size());
+        assertEquals(1, SignController.getRecentSignOutcomeCount(player, 60_000L));
+        assertEquals(0, SignController.getRecentSignOutcomeCount(other, 60_000L));
+        assertTrue(SignController.getListeningDebugStatus(other).startsWith("listening=none"));
+    }
+
+    @Test
     void approvedVoiceTranscriptIsAnsweredAndConsumed() throws InterruptedException {
         VoiceClipStore.approveTranscript(player.m_20148_(), "uh um", 0.9D);
         VoiceClipStore.approveTranscript(player.m_20148_(), "where did you go alex", 0.9D);
@@ -141,6 +178,22 @@
         assertTrue(awaitListening(() -> SignController.forceTriggerListening(player)).success);
         // One reply clears both approved transcripts, the noise and the question, from the
         // backlog.
+        assertEquals(0, VoiceClipStore.getApprovedTranscriptBacklogCount(player.m_20148_()));
+        assertEquals(1, signTexts().size());
+    }
+
+    @Test
+    void approvedTranscriptIsAnsweredOnlyForItsSpeaker() throws InterruptedException {
+        ServerPlayer other = addPlayerAt("Sam", 100);
+        VoiceClipStore.approveTranscript(other.m_20148_(), "where did you go alex", 0.9D);
+        // The backlog is keyed by the speaker's id, so Steve has nothing waiting and no ticket.
+        assertEquals(0, VoiceClipStore.getApprovedTranscriptBacklogCount(player.m_20148_()));
+        assertEquals(1, VoiceClipStore.getApprovedTranscriptBacklogCount(other.m_20148_()));
+        assertFalse(SignController.hasPendingListeningTicket(player));
+        assertTrue(SignController.hasPendingListeningTicket(other));
+        assertTrue(awaitListening(() -> SignController.forceTriggerListening(other)).success);
+        // Answering Sam consumes Sam's transcript and leaves Steve's empty backlog as it was.
+        assertEquals(0, VoiceClipStore.getApprovedTranscriptBacklogCount(other.m_20148_()));
         assertEquals(0, VoiceClipStore.getApprovedTranscriptBacklogCount(player.m_20148_()));
         assertEquals(1, signTexts().size());
     }
@@ -232,6 +285,8 @@
         // A ratio strictly between 0 and 1 means some of the four replies counted as fallback and
         // some did not.
         assertTrue(ratio > 0.0D && ratio < 1.0D, "ratio " + ratio);
+        // Sam's replies are counted for Sam only; Steve still has exactly his own two outcomes.
+        assertEquals(2, SignController.getRecentSignOutcomeCount(player, 60_000L));
     }
 
     @Test
@@ -245,6 +300,20 @@
         // The reply just placed starts a cooldown, so a fresh question right after it opens no
         // ticket.
         assertFalse(SignController.hasPendingListeningTicket(player));
+    }
+
+    @Test
+    void replyCooldownOfOnePlayerLeavesAnotherListening() {
+        ServerPlayer other = addPlayerAt("Sam", 100);
+        say(player, "is anybody there?");
+        assertTrue(SignController.forceSpawnChatResponseFromLatest(player));
+        // Steve's reply starts his cooldown, so his next question opens no ticket.
+        say(player, "where are you alex?");
+        assertFalse(SignController.hasPendingListeningTicket(player));
+        // Sam asks the same question right after, and his ticket still opens: the cooldown is
+        // Steve's, not the server's.
+        say(other, "where are you alex?");
+        assertTrue(SignController.hasPendingListeningTicket(other));
     }
 
     @Test
@@ -392,6 +461,16 @@
         }
     }
 
+    /**
+     * Adds a player standing at x + 0.5, y 64, z 0.5, so anything placed for them stays clear of
+     * Steve's spot.
+     */
+    private ServerPlayer addPlayerAt(String name, int x) {
+        ServerPlayer added = server.addPlayer(name);
+        added.setPos(x + 0.5, 64, 0.5);
+        return added;
+    }
+
     private static void say(ServerPlayer speaker, String message) {
         MinecraftForge.EVENT_BUS.post(new ServerChatEvent(speaker, message));
     }
